When someone picks categories quickly in the category picker, every earlier pick keeps running, so a slow answer can overwrite the list, highlight or saved category of a later one. The screen should follow only the latest choice, and an overtaken pick must not save anything or count as the previous refinement. The highlight must also match the rows shown, after a failed refinement too, and automatic saving should require the chosen category to be among the refinement's displayable rows. The "nothing here" message should appear whenever an answer offers no rows, and disappear on the next pick.

The picker treats every selection as an independent coroutine. selectParentCategory and selectSuggestion each call viewModelScope.launch and run selectCategory inside it, and loadSearch runs selectCategory for the starting category. Nothing connects these coroutines, so a second tap does not stop the first. Each of them eventually awaits searchManager.removeRefinement and then acts on the answer, whatever has happened on the screen in the meantime.

That matters because the code after the await uses the shared selectedCategory rather than the category the request was made for. Suppose I tap category 3 and then category 7, and the answer for 7 arrives first. The list for 7 is shown, and then the answer for 3 replaces it. The validity check compares the suggestions for 3 with the id 7, and if 7 happens to be among them while refining is true, saveCurrentCategory runs on the strength of the wrong answer. The late answer also switches the spinner off and overwrites refining.

There is a second fault in how the highlight is computed. applySuggestions counts its index over newSuggestions, but the rows come from newSuggestions.mapNotNull with toSuggestionItem, which can return null and leave suggestions out. The index and the rows therefore refer to different lists as soon as one suggestion is dropped, which probably happens when a suggestion has no category.

Take three suggestions: one without a category, then id 3, then id 7, with 7 selected. The present loop finds 7 at position 2, so selectedIndex becomes 2, while the state holds only two rows at positions 0 and 1. The highlight points past the end of the list. When I look the id up in the rows themselves, the rows are 3 and 7 and the position is 1, which is the row the user chose.

The remaining branches leave old values behind. The fallback for a failed refinement replaces items but does not set selectedIndex, so a position from the previous list stays attached to the top-level rows. The empty branch only turns showEmptyMessage on, and the only place that turns it off is selectParentCategory. If an empty answer is followed by a tap on a row that returns a full list, the new rows appear with the message still on.

I want a single way to start a selection, so I introduce launchSelection, which takes a suspending lambda that finds the category. It cancels the job held in selectionJob, clears the empty message, and launches the new selection. Both public methods and the end of loadSearch go through it. The row tap still reads its item from state before the coroutine starts, so the tap refers to the list the user saw.

Comparing a sequence number after the request would be the obvious alternative, but it would let every overtaken selection carry on through its writes and its request. Cancelling the job stops that work at the next cancellable suspension point. Cancellation relies on the repository cooperating, though, and I have not checked whether removeRefinement lets a cancellation through or turns it into a null result. So I call ensureActive on the current coroutine context right after the request, before anything reads the answer. An overtaken selection ends there without touching the list, refining or the saved category.

Cancelling raises the question of who switches the spinner off. Today refreshCategorySuggestions does it on each of its paths. If a new selection cancels one whose spinner is already on, and the new one then leaves selectCategory early through a return before showEmptyState, nobody would clear it. I move the responsibility to launchSelection, which calls clearLoadingState once selectCategory returns, whichever way it returns. A cancelled selection normally never gets that far, so it leaves the newer spinner alone. The comment beside showEmptyState names the old owner and has to be corrected.

For the answer itself I convert the suggestions to rows first and use those rows for everything. isValidSearch becomes the question whether positionOfSelection finds the selected id in the refined rows. One result differs beyond the index. At present a null selection equals a suggestion whose productCategory is null, because both ids are null, so refining can save a null choice. A row always comes from a real item, so that accidental match disappears, which is the behaviour I want.

applySuggestions then has one state update at its end instead of three. It takes either the refined rows or, when it receives null, the top-level rows from Realm. The rows, selectedIndex and showEmptyMessage are set together in the same copy, so no branch can forget one of them. After a failed refinement, the highlight lands on the selected category if it is among the top-level rows, and is -1 otherwise.

An empty answer keeps the rows already in state, as it does now, because the user can still pick another row from them. The position is looked up in those retained rows. If 7 is the third row and its answer is empty, the message shows and selectedIndex is 2, where the present code leaves whatever position was there before. The rule also covers two cases that currently produce a blank list with no message: an answer whose suggestions are all dropped, and a failed refinement with no top-level rows. Both now keep the old rows and show the message.

The refining flag needs care. It is still set from isSuccess after every answer that is not null, whether or not the search supports category refinement, but overtaken answers no longer reach that line. If the user taps while the starting selection is still waiting, refining is still false and the tapped category is not saved automatically. That fits the comment in loadSearch that the first refinement after loading never saves on its own, and the user can still save by hand. A save that has started runs in its own coroutine, so a later selection does not cancel it.

The public surface stays the same. The bottom sheet calls selectSuggestion with a position and saveCurrentCategory from its button, and neither signature changes. A null refinement result still leaves the list as it is. A search that does not support category refinement still leaves the rows and highlight alone, although the empty message will already have been cleared when the selection started.

Tests should control when the repository answers. One should start two selections, release the second answer before the first, and check that the rows, highlight and published category belong to the second, including with a repository that ignores cancellation. Another should use the three suggestions above and expect position 1. Others should cover an empty answer followed by a full one, a failed refinement after a highlighted row, and a new selection whose write returns null while the previous spinner is on, expecting the spinner to end up off.

@@ -3,7 +3,8 @@
  * state, and loadSearch writes a refining copy of that search to Realm and picks a starting
  * category. Every selection, whether initial, parent or tapped suggestion, goes through
  * selectCategory, which rebuilds workingSearch, updates screen state through dispatch and
- * updateState, and asks SearchRepository for fresh category suggestions. A placeholder "all
+ * updateState, and asks SearchRepository for fresh category suggestions. A new selection cancels
+ * the one still running, so the screen only follows the latest choice. A placeholder "all
  * categories" ProductCategory, written once in categoryDeferred, stands for no specific category
  * and is matched by equality. saveCurrentCategory commits the choice into valdadexSearch and
  * publishes its id on categoryLiveData. Both lateinit searches must be assigned by loadSearch
@@ -32,7 +33,10 @@
 import com.valdadex.valdadex.models.search.ValdadexSearch
 import com.valdadex.valdadex.models.search.valdadexSearchFromSearchIdNonNull
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import push.DeveloperSettings
 import ui.bottomsheet.ScreenPresenter
@@ -61,10 +65,15 @@
     private lateinit var workingSearch: ValdadexSearch
     private lateinit var valdadexSearch: ValdadexSearch
     /**
-     * Holds the success flag of the previous refinement; when true, the next refinement that lists
-     * the selected category saves it automatically.
+     * Holds the success flag of the last refinement that was not superseded; when true, the next
+     * refinement whose rows include the selected category saves it automatically.
      */
     private var refining = false
+    /**
+     * The selection in progress, or the last one that ended; launchSelection cancels it before
+     * starting another.
+     */
+    private var selectionJob: Job? = null
 
     /**
      * Written once per view model; all awaiters get the same object, so comparisons against it
@@ -95,20 +104,26 @@
      * category or no parent this selects null, shown as "all categories".
      */
     fun selectParentCategory() {
-        setLoading(false)
-        viewModelScope.launch {
-            val category = findParentCategory()
-            selectCategory(category)
-        }
+        launchSelection { findParentCategory() }
     }
 
     fun selectSuggestion(position: Int) {
         // Negative positions are ignored; the item is read from state before the coroutine starts.
         if (position < 0) return
         val item = getState().items[position]
-        viewModelScope.launch {
-            val category = productCategoryFindBy(realm, item.id)
-            selectCategory(category)
+        launchSelection { productCategoryFindBy(realm, item.id) }
+    }
+
+    /**
+     * Starts a selection in place of the one still running. The spinner is cleared here, however
+     * selectCategory returns; a cancelled selection leaves it to the newer one.
+     */
+    private fun launchSelection(findCategory: suspend () -> ProductCategory?) {
+        selectionJob?.cancel()
+        clearEmptyMessage()
+        selectionJob = viewModelScope.launch {
+            selectCategory(findCategory())
+            clearLoadingState()
         }
     }
 
@@ -142,7 +157,7 @@
             }
 
             // The spinner turns on before the refinement request and is turned off by
-            // refreshCategorySuggestions when that request finishes.
+            // launchSelection when this selection ends without being superseded.
             showEmptyState()
             loadCategoryFromDeferred(category)
             updateTitle()
@@ -195,7 +210,7 @@
 
         // Reset so the first refinement after loading never saves a category on its own.
         refining = false
-        selectCategory(selectedCategory)
+        launchSelection { selectedCategory }
     }
 
     /**
@@ -270,44 +285,35 @@
     private suspend fun refreshCategorySuggestions() {
         val refinementResult =
             searchManager.removeRefinement(workingSearch, null, lang = AppLanguageManager.currentLanguageTag())
-        // With no result, only the spinner is cleared and the suggestion list stays as it is.
-        if (refinementResult == null) {
-            clearLoadingState()
-            return
-        }
+        // The request may still return after a newer selection has cancelled this one; stop here so
+        // that its answer cannot change the newer selection's list or save a category.
+        currentCoroutineContext().ensureActive()
+        // With no result, the suggestion list stays as it is.
+        if (refinementResult == null) return
 
         refinementResult.search.let { search ->
             if (search != null && supportsCategoryRefinement(search)) {
+                val refinedItems = search.categorySuggestions.mapNotNull { toSuggestionItem(it) }
                 // Only refine the category if the refinements are for the current category.
-                val isValidSearch = search.categorySuggestions.any {
-                    it.productCategory?.categoryId == selectedCategory?.categoryId
-                }
+                val isValidSearch = positionOfSelection(refinedItems) >= 0
                 // On a failed refinement null is passed, so the list falls back to the top-level
                 // suggestions stored in Realm.
-                applySuggestions(
-                    if (refinementResult.isSuccess) search.categorySuggestions else null,
-                    applyChanges = isValidSearch
-                )
+                applySuggestions(if (refinementResult.isSuccess) refinedItems else null)
 
                 if (refining && isValidSearch) saveCurrentCategory()
-
-                // Keep track of whether we refined the category
-                refining = refinementResult.isSuccess
-                clearLoadingState()
-            } else {
-                refining = refinementResult.isSuccess
-                clearLoadingState()
-            }
-        }
-    }
-
-    private suspend fun applySuggestions(
-        newSuggestions: List<SearchCategorySuggestion>?,
-        applyChanges: Boolean
-    ) {
-        // Three cases: null loads top-level suggestions keyed by their Int id, an empty list turns
-        // on the empty message, and a non-empty list replaces the items and marks the selection.
-        if (newSuggestions == null) {
+            }
+        }
+
+        // Keep track of whether we refined the category
+        refining = refinementResult.isSuccess
+    }
+
+    /**
+     * Shows the refined rows, or the top-level suggestions keyed by their Int id when null is
+     * passed. Rows, highlight and empty message always change together.
+     */
+    private suspend fun applySuggestions(refinedItems: List<CategoryPickerItem>?) {
+        val newItems = if (refinedItems == null) {
             val idProperty = SearchCategorySuggestion::id
             val suggestions: List<SearchCategorySuggestion> = realm.queryIn(
                 PrimaryKeyDescriptor(SearchCategorySuggestion::class, idProperty.name) {
@@ -316,43 +322,36 @@
             ) {
                 searchCategorySuggestionsFromTopLevel()
             }
-            val items = suggestions.mapNotNull { toSuggestionItem(it) }
-            viewModelScope.dispatch {
-                copy(items = items)
-            }
-        } else if (newSuggestions.isEmpty()) {
-            setLoading(true)
+            suggestions.mapNotNull { toSuggestionItem(it) }
         } else {
-            // Example: with selected id 7 in the third suggestion the index becomes 2; it stays -1
-            // when applyChanges is false or no id matches.
-            var aboutToBeSelected = -1
-            if (applyChanges) {
-                var i = 0
-                for (suggestion in newSuggestions) {
-                    if (suggestion.productCategory?.categoryId == selectedCategory?.categoryId) {
-                        aboutToBeSelected = i
-                        break
-                    }
-                    i++
-                }
-            }
-
-            viewModelScope.dispatch {
-                copy(
-                    items = newSuggestions.mapNotNull { toSuggestionItem(it) },
-                    selectedIndex = aboutToBeSelected
-                )
-            }
-        }
-    }
-
-    /**
-     * The flag maps straight to showEmptyMessage: true when refinement returns no suggestions,
-     * false when moving to a parent.
-     */
-    private fun setLoading(isLoading: Boolean) {
-        viewModelScope.dispatch {
-            copy(showEmptyMessage = isLoading)
+            refinedItems
+        }
+
+        viewModelScope.dispatch {
+            // With no new rows the ones on screen stay, and the highlight is looked up in them.
+            val shownItems = newItems.ifEmpty { items }
+            copy(
+                items = shownItems,
+                selectedIndex = positionOfSelection(shownItems),
+                showEmptyMessage = newItems.isEmpty()
+            )
+        }
+    }
+
+    /**
+     * Example: with selected id 7 in the third row the result is 2; it is -1 when no row matches
+     * or nothing is selected.
+     */
+    private fun positionOfSelection(rows: List<CategoryPickerItem>): Int =
+        rows.indexOfFirst { it.id == selectedCategory?.categoryId }
+
+    /**
+     * Called at the start of every selection; applySuggestions turns the message on again when
+     * there are no rows to offer.
+     */
+    private fun clearEmptyMessage() {
+        viewModelScope.dispatch {
+            copy(showEmptyMessage = false)
         }
     }
 }
